The search screen's toolbar does not keep up with what is on it. The title is set to the search string once, and showing a further fragment offers no way to say what that screen is called. Going back leaves whatever title was set last. If the activity is recreated while a later screen is open, a new search fragment is put over it. Let callers optionally give a title when they show a fragment, and have each screen's title return on back navigation. After recreation, the open screen and its title should still be there. Existing calls must keep working.

The toolbar title in this activity is a single piece of text with no owner. onCreate writes the search string into it, setToolbarTitle overwrites it, and nothing connects either value to the fragment on display. showFragment takes a fragment and a tag, replaces the container's content and adds the transaction to the back stack, but never touches the title. A screen that wants its own name has to reach into the activity and call setToolbarTitle itself, and when it is popped nobody puts the earlier name back.

Take a search screen that opens a fragment which calls setToolbarTitle("Details"). At present the toolbar shows "Details", and after back the search fragment returns while the toolbar still says "Details", unless the search fragment happens to write its own title again. With the new lines, "Details" is remembered under the key of that back stack entry. Once the entry is popped, the only open screen is the first one, nothing is remembered for it, and the title falls back to the search string.

The natural place for this knowledge is the back stack, because it already defines which screen is current. commit() on a transaction added to the back stack returns the id of its entry, and the entry reports the same id later, so I key titles by that id and use a fixed key for the first screen, which has no entry. I prefer this to a plain list of titles pushed alongside the stack. commit() is asynchronous, so a list would briefly be longer than the stack, and a change arriving in that window could trim the wrong title. The fragment transaction's own breadcrumb title would also fit, but newer versions of the library deprecate it in favour of storing titles separately.

setToolbarTitle has to stay as it is for callers, since fragments may already name themselves with it; PresentationFragment checks for SearchActivity and probably does so. It still writes the text at once, but now also records it for the topmost screen. That matters because the back stack listener runs on pushes as well as pops. If the activity only knew titles passed to showFragment, the listener could overwrite a name the fragment had just set for itself. Recording both sources in one place makes the listener settle on the same text.

Some screens never get a title at all. At present such a screen simply keeps the text of the one before it. I preserve that by looking from the visible screen downwards and taking the first remembered title, with the search string as the last resort. Opening an untitled fragment over one titled "Details" therefore still shows "Details", and opening a third titled "Filters" on top and going back gives "Details" again, not a stale "Filters".

Entry ids can be reused after an entry has been popped, depending on the library version. A new untitled screen could then inherit the name of a closed one. For that reason showFragment always writes under the new id, even when the title is null: a null value replaces any leftover, and the lookup skips it. The write happens right after commit(), before the pending transaction runs, so a fragment that names itself while its view is created still has the last word.

Recreation needs two things. The titles must go into the saved state, which onSaveInstanceState does with a nested Bundle, and onCreate must read them before it works out the text. The other half is the first fragment. The present onCreate calls showFirstFragment every time, so after a rotation with a details screen open, the restored fragment is replaced by a new search fragment while its back stack entry remains. A restored title of "Details" above a search list would be worse than no restoration at all.

I therefore show the first fragment only when the back stack is empty, rather than only when savedInstanceState is null. With nothing but the search screen open, recreation still rebuilds it from the intent's filter exactly as now, so I do not need to assume anything about how SearchFragment restores its filter. With later screens open, the fragment manager has already brought them back during super.onCreate and they stay put. Not storing the default search string also means it is read again from resources, so a language change still takes effect.

The new title parameter comes last in showFragment and defaults to null. SearchFragment calls showFragment on this activity, and whether it passes its arguments by position or by name, the call still compiles and opens the same screen. The visible difference for existing callers is the intended one: back brings the previous title with it, and a recreated activity keeps its open screen. The up arrow gets the same result, because it goes through onBackPressed.

A test should open one fragment titled "Details" and another titled "Filters", then go back twice and expect "Details" followed by the search string. It should recreate the activity with "Details" open and check both the fragment and the title, and then that back still leads to the search string. Two further cases are worth pinning down: a fragment that names itself through setToolbarTitle without passing a title, and an untitled screen opened after a titled one has closed, which must not pick up the old name.

@@ -1,7 +1,8 @@
 /*
- * Hosts the search screen. onCreate sets up the layout and an action bar with an up arrow, titles
- * it with the search string, and shows a SearchFragment built from the filter the caller put in
- * the intent. Later screens go through showFragment, which back navigation unwinds.
+ * Hosts the search screen. onCreate sets up the layout and an action bar with an up arrow, and
+ * shows a SearchFragment built from the filter the caller put in the intent, unless later screens
+ * were restored. Those go through showFragment, which back navigation unwinds. The toolbar title
+ * follows the visible screen and is the search string until a screen sets another.
  */
 package com.daltefen.view.activity
 
@@ -22,7 +23,20 @@
          * Intent extra key under which callers pass the starting filter text.
          */
         const val FILTER_STRING: String = "filter string"
+
+        /**
+         * Saved state key for the titles of the open screens.
+         */
+        private const val SCREEN_TITLES: String = "screen titles"
+
+        /**
+         * Title key of the first screen, which has no back stack entry.
+         */
+        private const val FIRST_SCREEN_KEY: String = "first screen"
     }
+
+    // Toolbar titles by screen key, see openScreenKeys.
+    private val screenTitles = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,16 +49,26 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
+        savedInstanceState?.getBundle(SCREEN_TITLES)?.let { screenTitles.putAll(it) }
+        supportFragmentManager.addOnBackStackChangedListener { restoreToolbarTitle() }
         // Called only after setContentView, since the title view lives in the inflated layout.
-        setToolbarTitle(getString(R.string.search))
+        restoreToolbarTitle()
 
-        // A missing extra gives null, which becomes an empty string so the fragment always
-        // receives a String.
-        val filterString = intent.getStringExtra(FILTER_STRING)
-        showFirstFragment(
-            SearchFragment.getInstance(filterString ?: "")
-        )
+        // After a recreation the later screens are already back and must not be covered.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            // A missing extra gives null, which becomes an empty string so the fragment always
+            // receives a String.
+            val filterString = intent.getStringExtra(FILTER_STRING)
+            showFirstFragment(
+                SearchFragment.getInstance(filterString ?: "")
+            )
+        }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SCREEN_TITLES, screenTitles)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -53,11 +77,30 @@
     }
 
     /**
-     * Sets the toolbar title
+     * Sets the toolbar title and remembers it for the visible screen
      */
     fun setToolbarTitle(title: String) {
+        screenTitles.putString(openScreenKeys().first(), title)
         activity_search_toolbar_title.text = title
     }
+
+    /**
+     * Shows the title of the visible screen. A screen without one keeps the title of the screen
+     * below it, and the search string is used when no screen has a title.
+     */
+    private fun restoreToolbarTitle() {
+        val title = openScreenKeys()
+            .mapNotNull { screenTitles.getString(it) }
+            .firstOrNull()
+        activity_search_toolbar_title.text = title ?: getString(R.string.search)
+    }
+
+    /**
+     * Title keys of the open screens, from the visible one down to the first one
+     */
+    private fun openScreenKeys(): List<String> =
+        (supportFragmentManager.backStackEntryCount - 1 downTo 0)
+            .map { supportFragmentManager.getBackStackEntryAt(it).id.toString() } + FIRST_SCREEN_KEY
 
     /**
      * Shows the initial Fragment
@@ -72,22 +115,25 @@
     }
 
     /**
-     * Shows the inserted fragment
+     * Shows the inserted fragment, under the given toolbar title if there is one
      */
     fun showFragment(
         fragment: Fragment,
-        tag: String = ""
+        tag: String = "",
+        title: String? = null
     ) {
 
         // Added to the back stack, so back returns to the fragment this one replaced, and finally
         // to the first one.
-        supportFragmentManager.beginTransaction()
+        val entryId = supportFragmentManager.beginTransaction()
             .replace(
                 activity_search_fragment_container.id,
                 fragment
             )
             .addToBackStack(tag)
             .commit()
+        // Stored even when null, since the id may have belonged to a closed screen with a title.
+        screenTitles.putString(entryId.toString(), title)
     }
 
 }
